Pressing the system back key in the image uploader dialog closes the whole dialog, even when the user has gone from the first screen to another one inside it. Back should return to the previous screen first, and close the dialog only from the first screen, so that users do not lose their place.

The dialog hosts its screens as child fragments. The root goes in through `addChildFragment` without a back-stack entry, so an empty child stack means that the root is showing, and the root's `goBack` relies on this when it calls `navigateUp2`. The system back key does not follow that rule. A dialog has its own window, so the key goes to the dialog, whose default reaction is to cancel itself. Nothing here connects the key to `childFragmentManager`, so its entries are ignored.

I override `onCreateDialog` and set a key listener on the dialog that `super` creates, because the dialog consults that listener before its own back handling. Making the dialog non-cancelable would also stop the early close, but it would break back on the root screen. Calling `navigateUp2` from the key would still close everything. Popping `childFragmentManager` uses the same stack that already separates the root from later screens. I assume that screens opened from the root are pushed there, which still has to be checked in the child screens.

Take a stack with one entry, for example an album opened from the camera. Today back cancels the dialog with `backStackEntryCount` at 1. With the listener, the key-down event is consumed, the key-up event pops the entry, and the camera is showing again. With a count of 0 the listener returns false, so the dialog cancels as it does now. Other keys also get false and pass through.

Both the down and the up event must be consumed while entries exist, otherwise the dialog could still act on one of them. Only an up event that is not canceled pops, so one press goes back one screen. `popBackStack` throws once state is saved, so I skip it in that case. The listener depends on back arriving as a key event, so an app that opts in to predictive back would need a different hook. A test should push one child, press back twice, and expect the root first and a closed dialog second.

@@ -7,8 +7,10 @@
  */
 package com.evrario.lib.nxdesignx.imguploader
 
+import android.app.Dialog
 import android.graphics.Color
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -107,6 +109,23 @@
     }
 
     /**
+     * The dialog window receives the back key itself and would cancel at once, so pushed child
+     * screens are popped here first; with an empty stack the dialog handles the key as usual.
+     */
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val dialog = super.onCreateDialog(savedInstanceState)
+        dialog.setOnKeyListener { _, keyCode, event ->
+            val popsChild = keyCode == KeyEvent.KEYCODE_BACK && childFragmentManager.backStackEntryCount > 0
+            if (popsChild && event.action == KeyEvent.ACTION_UP && !event.isCanceled
+                && !childFragmentManager.isStateSaved) {
+                childFragmentManager.popBackStack()
+            }
+            popsChild
+        }
+        return dialog
+    }
+
+    /**
      * replace drops whatever the container held, so there is one root screen, and no back-stack
      * entry is added, which is why the root's goBack finds an empty stack and calls navigateUp2.
      */
